The horizontal workshop step bar draws its connecting line wrongly in two cases.

When there is only one node, that node still shows a right-hand connector that leads to nothing past the end of the bar.

In a normal bar, the current node colours its right-hand connector in the main colour even when the next node is still pending. The progress line therefore runs halfway into a segment that has not been reached.

Connectors should appear only where they join two nodes. Each segment should be lit only once the node it leads to is reached, so the line ends exactly at the current step.

The adapter draws each workshop node as one column with a dot, a name, a car marker and two connector views, vLineLeft and vLineRight. Each connector takes half of the column width that setList computes. Visually, the line between two neighbouring nodes is made of two halves. One is the right connector of the earlier node and the other is the left connector of the later node. Both halves have to agree, or the segment looks broken.

Today the visibility of the connectors is decided by an if / else-if chain on position. If position is 0, the left connector is hidden and the right one shown. Otherwise, if position is list.size() - 1, the right connector is hidden. Otherwise both are shown. The existing comment already admits the flaw. With a single node only the first branch runs, so that lone node keeps a visible right connector. Its visible half is connected to nothing. Because both visibility checks sit in one chain, the first branch stops the second from ever applying.

The colouring has a second, quieter problem. Every part of a column is coloured from the node's own getNodeStatus(). Status 2 and status 1 give main_bg to both connectors and the dot; anything else gives line_bg. That works for the left half, because the left half leads into this node. The right half, though, leads out of the node toward the next one, yet it is coloured by the node it leaves rather than the node it reaches.

Take nodes with statuses 1, 2 and 0. Today node 0 has both connectors in main_bg. Node 1, the current node with the car icon, also has both connectors in main_bg. Node 2 is pending, so its left connector is line_bg. The segment between node 1 and node 2 is therefore drawn half in the main colour and half in grey. The progress line visibly overshoots the current step by half a segment. Only the current node's right connector is wrong here, since every earlier reached node is followed by another reached node.

What I want is simple to state. A connector is shown only if a neighbour exists on that side. A segment is lit only once the node it leads to is reached. The dot, the name colour and the car icon keep following the node's own status exactly as they do now.

For visibility, I am replacing the chained branches with two independent conditions. The left connector is visible when position > 0, and the right one when position < list.size() - 1. With a single node both conditions are false, so both connectors become INVISIBLE. For the first and last nodes of a longer list the result is the same as today. I keep INVISIBLE rather than GONE, as the current code does, so every column still has the same layout and the widths from setList still add up the same way.

I considered adding an extra size() == 1 branch to the existing chain. That would fix the single-node case, but it would keep the coupling between the two sides that caused the bug. Two independent checks say what is actually meant: each side depends only on whether a neighbour exists on that side.

For colours, I am introducing a small private helper that says whether a node counts as reached. It means status 1 or 2, which is exactly the set the present branches give main_bg. The left connector takes main_bg when the node itself is reached, as today. The right connector takes main_bg only when a next node exists and that next node is reached.

The "next node exists" guard matters. On the last node the right connector is invisible anyway, but list.get(position + 1) would throw there. So the bounds check has to come before the lookup. For the last node I simply treat it as not reached, which colours the invisible view grey. That has no visible effect.

I thought about colouring the left connector from the previous node instead and leaving the right one alone. That would draw the line all the way into a pending node from the reached one before it, which is backwards. The segment's state belongs to its destination. Since the left half already reads its own node, the right half has to read the next node so the two halves of one segment agree.

The dot, name and car marker stay as they are. The car is VISIBLE only for status 2, otherwise INVISIBLE. The dot is main_bg when reached, else line_bg. The name colour is black when reached, else gary, still fetched through activity.getResources().getColor as the file already does. I am folding the three-way if / else into these direct expressions because once the connectors no longer share the branch, status 1 and status 2 differ only in the car icon. Keeping three near-identical branches would hide that.

Under the new lines, statuses 1, 2, 0 give this. Node 0 has a left connector that is invisible, and a right connector in main_bg because node 1 is reached. Node 1 has a left connector in main_bg and a right connector in line_bg because node 2 is not reached. Node 2 has a grey left connector and an invisible right one. The line now stops at the current node.

A single node with status 2 gives both connectors invisible, the dot in main_bg and the car shown. Before, a main-coloured right connector stuck out past the column.

Nothing about sizing changes. The width assignment to both connectors on every bind stays, and so does the ConstraintLayout cast and the behaviour of setList. Because visibility and both background resources are still set on every bind for every position, a recycled holder cannot keep a stale state from a previous position. The public surface is unchanged; only a private helper is new. The class header comment says the outer connector is hidden "at each end" and that every part is coloured by node status. Both statements become inaccurate in detail, so I am rewording the header along with the inline comments on the two blocks.

A test should pin down four things. First, a one-element list binds with both connectors INVISIBLE. Second, in a three-element list the middle position shows both connectors and the ends hide their outer ones. Third, for statuses 1, 2, 0 the right connector of position 1 gets line_bg while its left gets main_bg. Fourth, binding the last position never reads past the end of the list.

@@ -2,7 +2,9 @@
  * Renders workshop nodes as a horizontal step bar, one column per node with a dot, a name, a car
  * marker and a connector line on each side. setList also computes the connector width from the
  * screen width and node count, so all columns together span one screen width. Binding sizes both
- * connectors, hides the outer one at each end of the bar and colours every part by node status.
+ * connectors, shows a connector only where it joins two neighbouring nodes, colours the dot, name
+ * and car marker by the node's own status, and lights each connector only once the node that its
+ * segment leads to is reached.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -81,41 +83,27 @@
         rightParams.width = width;
         holder.vLineRight.setLayoutParams(rightParams);
         holder.tvName.setText(workShopNodesBean.getNodeName());
-        // The first node hides its left connector and the last hides its right one; INVISIBLE
-        // keeps their space so every column keeps the same layout. With a single node only the
-        // first branch runs, so its right connector stays visible.
-        if (position == 0) {
-            holder.vLineLeft.setVisibility(View.INVISIBLE);
-            holder.vLineRight.setVisibility(View.VISIBLE);
-        } else if (position == list.size() - 1) {
-            holder.vLineLeft.setVisibility(View.VISIBLE);
-            holder.vLineRight.setVisibility(View.INVISIBLE);
-        } else {
-            holder.vLineLeft.setVisibility(View.VISIBLE);
-            holder.vLineRight.setVisibility(View.VISIBLE);
-        }
-        // Status 2 marks the node with the car icon, status 1 uses the main colour without it, and
-        // any other status is grey; the icon is made INVISIBLE rather than GONE so its space is
-        // kept.
-        if (workShopNodesBean.getNodeStatus() == 2) {
-            holder.ivCar.setVisibility(View.VISIBLE);
-            holder.vLineLeft.setBackgroundResource(R.color.main_bg);
-            holder.vLineRight.setBackgroundResource(R.color.main_bg);
-            holder.vDot.setBackgroundResource(R.color.main_bg);
-            holder.tvName.setTextColor(activity.getResources().getColor(R.color.black));
-        } else if (workShopNodesBean.getNodeStatus() == 1) {
-            holder.ivCar.setVisibility(View.INVISIBLE);
-            holder.vLineLeft.setBackgroundResource(R.color.main_bg);
-            holder.vLineRight.setBackgroundResource(R.color.main_bg);
-            holder.vDot.setBackgroundResource(R.color.main_bg);
-            holder.tvName.setTextColor(activity.getResources().getColor(R.color.black));
-        } else {
-            holder.ivCar.setVisibility(View.INVISIBLE);
-            holder.vLineLeft.setBackgroundResource(R.color.line_bg);
-            holder.vLineRight.setBackgroundResource(R.color.line_bg);
-            holder.vDot.setBackgroundResource(R.color.line_bg);
-            holder.tvName.setTextColor(activity.getResources().getColor(R.color.gary));
-        }
+        // A connector is only drawn where it joins this node to a neighbour: the first node has no
+        // left neighbour and the last has no right one, and a single node has neither. Both sides
+        // are checked on their own; INVISIBLE keeps their space so every column keeps the same
+        // layout.
+        holder.vLineLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.vLineRight.setVisibility(position < list.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // The dot, name and car marker follow the node's own status: status 2 marks the node with
+        // the car icon, status 1 uses the main colour without it, and any other status is grey;
+        // the icon is made INVISIBLE rather than GONE so its space is kept.
+        boolean reached = isReached(workShopNodesBean);
+        holder.ivCar.setVisibility(workShopNodesBean.getNodeStatus() == 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.vDot.setBackgroundResource(reached ? R.color.main_bg : R.color.line_bg);
+        holder.tvName.setTextColor(activity.getResources().getColor(reached ? R.color.black : R.color.gary));
+        // Each connector is one half of the segment joining two neighbouring nodes, and a segment
+        // is lit only once the node it leads to is reached. The left half leads into this node;
+        // the right half leads into the next one, so the line stops at the current node instead
+        // of running halfway into the pending segment after it. The last node has no next node,
+        // so its (invisible) right connector is simply drawn grey.
+        holder.vLineLeft.setBackgroundResource(reached ? R.color.main_bg : R.color.line_bg);
+        boolean nextReached = position + 1 < list.size() && isReached(list.get(position + 1));
+        holder.vLineRight.setBackgroundResource(nextReached ? R.color.main_bg : R.color.line_bg);
     }
 
     @Override
@@ -124,6 +112,14 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * A node counts as reached when its status is 1 or 2; its dot and the connector halves
+     * leading into it are then drawn in the main colour.
+     */
+    private boolean isReached(WorkshopBean.WorkShopNodesBean node) {
+        return node.getNodeStatus() == 1 || node.getNodeStatus() == 2;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
